The widget tests only check half of what the ruler and the two dialogs do. Nothing drags the ruler's horizontal line. Nothing shows that a moved line is grabbed at its new place rather than its old one, or that a press just outside the grab distance is ignored. The timer dialog is only fed a value above the cap, so a broken cap that rewrites every input could pass. The countdown dialog's close button is only pressed after confirm. Add cases that pin each of these behaviours, so regressions in the other half fail too.

The ruler test builds a `RulerView`, forces it to 1000 × 1600 with exact measure specs, and lays it out. It checks that the lines start at x = 600 and y = 1200. It then makes two drags. The first presses at x = 610, which is 10 px from the vertical line and inside the 20 px grab distance the comment names, and moves to 300. The second presses at (500, 500), away from both lines, and moves nothing. After each drag the test checks `lineX`, `lineY` and the label read through `label`.

That leaves several gaps. `lineY` is only ever asserted to stay at 1200, so a ruler whose horizontal line cannot be dragged passes. After the first drag the vertical line sits at 300, but nothing asserts that a press near 300 grabs it or that a press near the old 600 does not. A ruler that kept grabbing at its layout position would pass. The grab distance is also only probed from inside, at 10 px, and from far outside, at 200 px. Nothing probes just beyond the limit, where an off-by-some distance check would show.

I add two ruler tests. The first presses at (100, 1190) and drags to (100, 800). That press is 10 px from y = 1200 and 500 px from x = 600, so only the horizontal line should follow, and `lineY` should become 800 while `lineX` stays at 600. The existing test shows the line jumps to the touch coordinate, not by the drag delta: a press at 610 moved to 300 ends at exactly 300, not 290. So for the horizontal line I expect exactly 800, assuming the ruler treats its two lines alike, which is probably so.

In that same test, the label read by `label` comes from the field `textX`. The existing test only ever sees it change when the vertical line moves. I record its value before the drag and assert it is unchanged afterwards. I deliberately do not compare it with a computed centimetre string, because nothing here shows what `textX` holds before the first drag, and it may not be set until a drag happens. Comparing before with after holds in either case, and `assertEquals` treats two nulls as equal.

The second new ruler test moves the vertical line to 300 with the same first drag, then probes around it. A press at x = 600, the old spot, is now 300 px from the line and 1100 px from y = 1200 at y = 100. It must move nothing, and the label must still read the 300 px value. A press at 325 is 25 px away, beyond the 20 px distance, and must also leave the line at 300. I choose 25 rather than 20 or 21 because the existing comment says "within 20 px" and does not settle whether exactly 20 counts. A test on the boundary would pin a detail I cannot read from here. A press at 315 is 15 px away, so the line follows it to 700, `lineY` stays at 1200, and the label switches to the 700 px value.

Take the label for that last step. The existing expression is `(float) Math.round(px / ruler.UNIT_MM) / 10 + "cm"`. If 700 / `UNIT_MM` came to, say, 275.6, it rounds to 276 and the label is "27.6cm". Under the present tests this case is never reached, so a ruler that updated the label only on the first drag would pass. With the new test it fails.

Both new ruler tests need the same sized ruler as the first test. Copying the measure and layout lines a third time would spread the 1000 × 1600 size over three places, and the x = 600 and y = 1200 expectations rest on it. I move construction and layout into an instance helper, since it needs `activity`, and have the first test call it too. The comment explaining the size goes with the helper. The first test keeps its two asserts on the starting positions, so the check that layout places the lines where the others assume is not lost. Its remaining assertions are untouched; only the construction lines change.

The centimetre expression now has to appear for 300 and 700 in the new test. I put it in a small static helper that takes the ruler and a pixel position. It keeps the existing order exactly: divide by `UNIT_MM`, round, cast to float, divide by 10, append "cm". The float cast before the division is what keeps the decimal, as the existing comment explains. Passing `px` as a float instead of an int literal changes nothing. The quotient is a float if `UNIT_MM` is a float and a double if it is a double, exactly as `300 / ruler.UNIT_MM` is now. The rounding and the printed form stay the same. I leave the two existing label asserts as they are; they are already correct and identical in meaning.

For `SettingTimerDialog`, the existing test types "75" and sees "60". That proves the cap clips large values, but a filter that always wrote "60" would pass too. I add a test that types "45" and expects it to read back as "45". It confirms, then types "60", the limit itself, expects "60" unchanged, and confirms again. The callback list should hold both values in order. "45" then "60" gives ["45", "60"], where a constant rewrite would give ["60", "60"] and would have shown "60" instead of "45" at the first read. The dialog must still be showing afterwards, which matches the existing test's claim that only `close_img` dismisses it.

I do not probe empty input, zero or non-numeric text. The existing test says nothing about how the dialog treats them, and a test for them would invent behaviour rather than pin it.

For `CountDownEndDialog`, the existing test always confirms before closing. A dialog that reported cancel only after a confirm would pass. I add a test that shows the dialog with a different time string, "5分钟", and checks the prefixed text "已专注：5分钟". This also shows the prefix is not tied to the "25分钟" input. It then presses `close_img` straight away. The calls list must be exactly ["cancel"] and the dialog must be dismissed. I implement the callback interface the same way as the existing test, with the method names `onCancleClick` and `onConfirmClick` as they stand.

I leave the two wheel tests alone. The theme wheel checks only its first colour at the top, and I could check more segments. But without seeing how many colours `defaultThemeColor` holds or where each segment lands, any extra pixel coordinate would be a guess. The prize wheel test already compares whole images.

No production code changes, and no existing assertion is removed or loosened. The first ruler test's asserts are identical and only its setup moves into the helper. Every new call is to something the file already uses: `drag`, `label`, `performClick`, `findViewById`, `setText`, `isShowing`, `List.of`, and the dialog constructors with the same argument shapes. No new imports are needed.

@@ -67,14 +67,25 @@
         return (String) textX.get(ruler);
     }
 
-    @Test
-    public void draggingRulerLineMovesItAndItsCmLabel() throws Exception {
+    private RulerView sizedRuler() {
         RulerView ruler = new RulerView(activity);
-        // With an exact 1000 × 1600 size, layout puts the lines at x = 600 and y = 1200, as the
-        // next asserts check.
+        // With an exact 1000 × 1600 size, layout puts the lines at x = 600 and y = 1200, which
+        // every ruler test starts from.
         ruler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         ruler.layout(0, 0, 1000, 1600);
+        return ruler;
+    }
+
+    private static String cm(RulerView ruler, float px) {
+        // The same rounding the ruler's label uses: whole millimetres, then one decimal of cm.
+        return (float) Math.round(px / ruler.UNIT_MM) / 10 + "cm";
+    }
+
+    @Test
+    public void draggingRulerLineMovesItAndItsCmLabel() throws Exception {
+        RulerView ruler = sizedRuler();
+        // The helper's exact 1000 × 1600 size puts the lines at x = 600 and y = 1200.
         assertEquals(600f, ruler.lineX, 0f);
         assertEquals(1200f, ruler.lineY, 0f);
 
@@ -96,6 +107,42 @@
         assertEquals(300f, ruler.lineX, 0f);
         assertEquals(1200f, ruler.lineY, 0f);
         assertEquals((float) Math.round(300 / ruler.UNIT_MM) / 10 + "cm", label(ruler));
+    }
+
+    @Test
+    public void draggingRulerHorizontalLineLeavesVerticalLineAndCmLabel() throws Exception {
+        RulerView ruler = sizedRuler();
+        String before = label(ruler);
+        // The press at (100, 1190) is 10 px from y = 1200 and 500 px from x = 600, so only the
+        // horizontal line follows the drag to 800.
+        drag(ruler, 100, 1190, 100, 800);
+        assertEquals(800f, ruler.lineY, 0f);
+        assertEquals(600f, ruler.lineX, 0f);
+        // textX follows the vertical line only, so moving the horizontal one leaves it as it was.
+        assertEquals(before, label(ruler));
+    }
+
+    @Test
+    public void rulerLineIsGrabbedAtItsNewPlaceOnly() throws Exception {
+        RulerView ruler = sizedRuler();
+        drag(ruler, 610, 100, 300, 100);
+        assertEquals(300f, ruler.lineX, 0f);
+
+        // The old place at x = 600 is now 300 px from the line, so pressing there moves nothing.
+        drag(ruler, 600, 100, 900, 100);
+        assertEquals(300f, ruler.lineX, 0f);
+        assertEquals(cm(ruler, 300), label(ruler));
+
+        // A press 25 px from the line is beyond the 20 px grab distance.
+        drag(ruler, 325, 100, 900, 100);
+        assertEquals(300f, ruler.lineX, 0f);
+        assertEquals(cm(ruler, 300), label(ruler));
+
+        // A press 15 px from the line grabs it, and both the line and its label follow to 700.
+        drag(ruler, 315, 100, 700, 100);
+        assertEquals(700f, ruler.lineX, 0f);
+        assertEquals(1200f, ruler.lineY, 0f);
+        assertEquals(cm(ruler, 700), label(ruler));
     }
 
     private static Bitmap draw(View view, int width, int height) {
@@ -160,6 +207,25 @@
     }
 
     @Test
+    public void settingTimerDialogKeepsValuesUpTo60() {
+        List<String> confirmed = new ArrayList<>();
+        SettingTimerDialog dialog = new SettingTimerDialog(activity, "设置", confirmed::add);
+        dialog.show();
+        EditText input = dialog.findViewById(R.id.set_time_input);
+        // Values below the cap are left as typed.
+        input.setText("45");
+        assertEquals("45", input.getText().toString());
+        dialog.findViewById(R.id.confirm_button).performClick();
+        // The cap itself is allowed too.
+        input.setText("60");
+        assertEquals("60", input.getText().toString());
+        dialog.findViewById(R.id.confirm_button).performClick();
+        // Each confirm passes the text it saw, in order, and the dialog stays open.
+        assertEquals(List.of("45", "60"), confirmed);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void countDownEndDialogShowsTimeAndReportsItsButtons() {
         List<String> calls = new ArrayList<>();
         CountDownEndDialog dialog = new CountDownEndDialog(activity, "25分钟",
@@ -189,4 +255,30 @@
         assertEquals(List.of("confirm", "cancel"), calls);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void countDownEndDialogClosedAtOnceReportsOnlyCancel() {
+        List<String> calls = new ArrayList<>();
+        CountDownEndDialog dialog = new CountDownEndDialog(activity, "5分钟",
+                new CountDownEndDialog.CountDownEndDialogClick() {
+                    @Override
+                    public void onCancleClick() {
+                        calls.add("cancel");
+                    }
+
+                    @Override
+                    public void onConfirmClick() {
+                        calls.add("confirm");
+                    }
+                });
+        dialog.show();
+        // The prefix goes before whatever time string the dialog is given.
+        assertEquals("已专注：5分钟",
+                ((TextView) dialog.findViewById(R.id.has_time)).getText().toString());
+
+        dialog.findViewById(R.id.close_img).performClick();
+        // Closing without confirming reports onCancleClick alone and dismisses the dialog.
+        assertEquals(List.of("cancel"), calls);
+        assertFalse(dialog.isShowing());
+    }
 }
